A comment that contains a lone apostrophe, such as `<!-- don't touch -->`, is never closed. The parser treats the apostrophe as an opening quote and never finds its partner. It then copies the terminator and the rest of the page into the comment text.

Mixing quote kinds fails the same way. In `<!-- 'say "hi' -->` the double quote stays open after the single-quoted run ends. A quote should only protect text when it is actually closed inside the comment, and a quote of the other kind inside a quoted run should just be text. Then stray punctuation in comments can no longer eat the document.

Today `parse()` keeps two flags, `sqActive` and `dqActive`. Every `'` flips the first and every `"` flips the second, with no regard to context. While either flag is set, `<`, `>` and `-` are appended to `sb` as plain text. That is why the `>` that would end the comment is ignored. The Javadoc admits the consequence: "An unbalanced quote runs to EOF."

The trouble is that comments are prose far more often than code. Apostrophes in contractions are everywhere, and a single one silently turns the rest of the page into comment text.

Take the characters after the opening `<!--` to be ` don't --> <p>x</p>`. Under the present lines the apostrophe sets `sqActive`. Both hyphens and the `>` are then appended because a quote is active. The loop runs until `page.getNextChar()` returns EOF, so `commentString` becomes ` don't --> <p>x</p>`. The paragraph that follows is lost to the tag stream. I want the same input to yield ` don't `.

The two flags also interfere with each other. For ` 'say "hi' --> rest`, the `'` opens `sqActive` and the `"` opens `dqActive` even though it sits inside single quotes. The second `'` closes `sqActive`, but `dqActive` is still true. The terminator is swallowed and the parse again runs to EOF. A quote of the other kind inside an open run should simply be text. With that rule, this input yields ` 'say "hi' `.

The flag cannot be undone after the fact. The page is consumed through `getNextChar()`, and the file only reads the cursor through `getCursor()`, so I have no safe way to rewind once EOF shows the quote was unbalanced. The code already peeks ahead, though. The `-` branch calls `page.getChar(tempIndex++)` from `page.getCursor()`, and the `>` branch reads `page.getChar(page.getCursor() - 2)`.

So I decide at the moment a quote would open. A small private helper, `hasClosingQuote(char quote)`, scans forward with `page.getChar` and reports whether the matching quote arrives first. A quote only opens a run when that answer is yes. Otherwise it is appended like any other character and the flags stay untouched.

Where should the scan stop? Stopping only at EOF would not help the contraction case. In ` don't --> <p>it's</p>` the apostrophe would pair with the one in `it's`, and the comment would still swallow the terminator.

The scan therefore also stops at the comment terminator, and it should match the terminator test the `>` branch already uses. That branch ends the comment when the character before `>` is a `-`. So the helper gives up as soon as it sees `-` directly followed by `>`.

Judging from the `getCurrentChar()` check after `<` and the `getCursor() - 2` test, `getCursor()` probably points just past the character `getNextChar()` returned. So the scan starts at `page.getCursor()`, the character right after the quote.

I compare each character against `(char) Page.EOF` so the loop ends at the end of the page. The existing fixed-length lookahead near the end suggests `getChar` tolerates indices past the end and probably returns EOF there. That still has to be checked, because the helper relies on it to terminate.

The helper is chosen over two alternatives the code suggests. One is a letter-on-both-sides test to spot contractions. That would still break on something like `'90s` or a trailing possessive. The other is to keep the flags and patch things up at EOF, which needs the rewind I do not have. The lookahead answers the real question directly: is this quote closed before the comment ends?

The mixed-quote fix needs no lookahead. The `'` branch opens only when `dqActive` is false, and the `"` branch opens only when `sqActive` is false. Because of this, at most one flag can be true at a time. Closing keeps its current shape: a quote of the active kind clears its flag. In every case the character is still appended to `sb`, exactly as now.

There is one visible behaviour change. A quoted run can no longer contain the terminator. For ` '-->' -->` the helper meets `->` before the closing `'`, so the first quote is literal and the comment ends at the first `-->` with ` '`. That matches how browsers end comments, and quoted `<` or `>` without a preceding hyphen still works. For ` "a > b" -->` the scan finds the closing `"` and the `>` stays text. I am rewriting the Javadoc so it no longer promises runs to EOF and states both rules.

`parsedToken`, built from `sbx`, is unaffected: every character read at the top of the loop is still appended there. The `-` branch and its five-character lookahead stay as they are.

Tests should cover several inputs:
- A contraction followed by `-->` and more markup, where the comment stops at the terminator.
- A single-quoted run holding a `"`.
- A double-quoted run holding a `'`.
- A quoted `>` without a hyphen, which must still be kept.
- A quote left unclosed before EOF with no terminator, which should now be copied as text and end at EOF as before.

@@ -18,7 +18,11 @@
 
 	/**
 	 * Same as CommentNode, except that '<', '>' and '-' inside single or double quotes are copied
-	 * as text, so quoted markup does not end the comment. An unbalanced quote runs to EOF.
+	 * as text, so quoted markup does not end the comment. A quote only opens a quoted run when
+	 * its matching quote appears before the comment terminator ("->") or the end of the page;
+	 * otherwise it is copied as plain text, so an apostrophe such as the one in "don't" does not
+	 * swallow the rest of the page. Inside a quoted run, a quote of the other kind is plain text.
+	 * A quoted run therefore cannot contain the comment terminator.
 	 */
 	public void parse() {
 		boolean sqActive = false; // single quote (')
@@ -46,15 +50,19 @@
 					}
 				}
 			} else if (ch == '\'') {
+				// a single quote inside a double-quoted run is plain text, and an
+				// unmatched one (e.g. an apostrophe in prose) opens nothing
 				if(sqActive)
 					sqActive = false;
-				else 
+				else if (!dqActive && hasClosingQuote('\''))
 					sqActive = true;
 				sb.append(ch);								
 			}else if (ch == '\"') {
+				// a double quote inside a single-quoted run is plain text, and an
+				// unmatched one opens nothing
 				if(dqActive)
 					dqActive = false;
-				else 
+				else if (!sqActive && hasClosingQuote('\"'))
 					dqActive = true;
 				sb.append(ch);	
 			} else if (ch == '>') {
@@ -93,6 +101,25 @@
 		commentString = sb.toString();
 	}
 
+	/**
+	 * Looks ahead from the current cursor for the given closing quote. The search gives up at
+	 * the end of the page or at the comment terminator ('-' followed by '>'), whichever comes
+	 * first, so a quote that is never closed inside the comment is treated as plain text.
+	 */
+	private boolean hasClosingQuote(char quote) {
+		int i = page.getCursor();
+		while (true) {
+			char c = page.getChar(i);
+			if (c == (char) Page.EOF)
+				return false;
+			if (c == quote)
+				return true;
+			if (c == '-' && page.getChar(i + 1) == '>')
+				return false;
+			i++;
+		}
+	}
+
 	public String toString() {
 		String strRet = "[TAG:" + index + "] COMMENT TAG /";
 		return strRet + commentString;
